Updating a stored Member rewrites every field whose key is in the JSON, even when the incoming value is the one already held. Members arrive nested in channel payloads and are mostly unchanged, so a repeated payload becomes a full set of writes, and anything observing that Member can be told it changed when nothing did. An update should write only the values that really differ. The final contents, the result of the call, the handling of missing or unusable values and the caller's config callback must stay as they are.

updateMember decides what to write by asking one question per field: is the key in the JSON? For the name it checks json.has and then assigns whatever optObject gives, cast to String. Nothing compares that value with what the Member already holds. Thirty-three scalar fields follow some version of this pattern, so a payload carrying all of them makes up to thirty-three assignments even when it matches the row exactly.

That matters because of how these payloads arrive. saveOrUpdateMember is called from the code that maps channels and from the code that saves session channels, so the same person probably comes through again with each channel they belong to. Most of those arrivals will say nothing new. On a managed Realm object an assignment is a real write, and as I understand Realm it records the object as modified without checking whether the value moved. Listeners on the Member would then fire, and lists would redraw, for nothing.

The cause is local, so the cure belongs here and not in each caller. A caller could compare before calling, but it would need to repeat the key names, the casts and the date parsing that updateMember already owns. The comparison is only trustworthy when it uses the same converted value that would be written.

The fields fall into groups with different rules, and I want to keep those rules. Nineteen String fields are overwritten whenever the key is present, and a value that is not a String clears the field to null. Eleven others, namely vchannelId, avatarUrl, the flags, the counters and the timestamps, change only when a usable value is read. The two dates and hidden are assigned whatever comes back.

For the nineteen nullable Strings I add a small private inline function, patchText. It takes the JSON, the key, the stored value and a write lambda. It returns at once if the key is absent, reads the value with the same optObject call and cast, and runs the lambda only if the result differs from the stored one. Writing the comparison out by hand nineteen times would work, but each copy would be another chance to compare one field and assign another. With the helper, each field is one short call.

I do not stretch the helper over the remaining fields. Booleans, longs and integers each have their own reader, and for them null means leave the field alone, where for patchText null means clear it. A generic version would need a reader argument and a flag for the null rule, which is harder to follow than the present blocks. There I extend the existing condition, so inactive must be non-null and must differ from member.isInactive. The dates and hidden get a local value and a plain inequality check.

Take a stored Member with name "Ann" and unreadCount 3, and a payload that carries both keys with those same values. Today name passes the json.has check and is assigned "Ann" again, and unreadCount is read as 3, is not null, and is assigned 3 again. That is two writes for no change. Under the new conditions "Ann" equals "Ann" and 3 equals 3, so neither assignment runs. The method still returns true.

Now let the payload carry name as a number and unreadCount as 5. The cast gives null for name today, so the field is cleared, and unreadCount becomes 5. With patchText the value is still null, null differs from "Ann", and the field is cleared just the same. The count also becomes 5, since 5 is non-null and differs from 3. Sending that payload a second time writes nothing, because null equals null and 5 equals 5.

Kotlin's equality operators make the null cases safe without extra guards. A stored null against an incoming null is equal, and a null on one side only counts as different, which is what clearing or first filling a field needs. For dates I rely on the value equality of whatever DateParser.parse returns. It is probably a java.util.Date, which compares by milliseconds, the same precision Realm keeps. If it were a type without value equality, the worst outcome would be the redundant write that happens today.

The conn field deserves a look because its comment says it may be set to null here, unlike at creation. patchText keeps that property: a present key with an unusable value still leads to null when the stored conn is not null. The vchannelId and avatarUrl fields keep the opposite property. Their conditions still begin with the null check, so a bad value leaves the old one in place.

I considered working out the differences before any write transaction is opened, so that an identical payload would open none at all. That would mean reading the row outside the transaction and acting on it inside, and another thread could change the row in between. It would also change the context in which sub-objects are refreshed. Comparing inside updateMemberObj is simpler and always sees current data. The cost is that an identical payload sent outside a transaction still opens and commits an empty one, which I accept.

Callers should notice one thing only: fewer change notifications for Members that did not change. The return value keeps its meaning, true for any non-null JSON, and I do not turn it into a changed flag because some code may already read it as "the JSON was usable". The config callback in saveOrUpdateMember is still invoked after the update with false, whether or not anything was written. If some screen has been using redundant notifications as a refresh signal, that would have to be checked, though it seems unlikely.

Sub-objects stay outside this. When syncSubObjects is set, preference, dnd and desktopAway receive their JSON through their own update methods, and whether those avoid redundant writes is a matter for their own code. Several comments do need to move with the behaviour: the one saying String fields are overwritten whenever their key is present, the one saying a present updated key always reassigns the date, the rule given for isDirty and hideTs, and the descriptions of patching higher up.

A test should register a change listener on a managed Member, apply a payload equal to the row, and expect no callback for it while updateMember returns true. A second should change one field and expect exactly that field to be reported. Beyond those, I would pin the null rules: a non-String name clears the field, a non-String avatarUrl does not, and an absent key touches nothing. One case each for a date, for hidden going from true to null, and for a counter would cover the conditions that do not go through patchText.

@@ -4,8 +4,9 @@
  * lookup. Every write runs inside the caller's open transaction when there is one, and otherwise
  * inside a fresh executeTransaction, so these methods can be called from either context.
  * createMember copies the whole payload and rejects input lacking id, vchannelId or avatarUrl,
- * while updateMember touches only the keys present in the JSON. An optional config callback lets
- * the caller adjust the Member in the same transaction before it is returned.
+ * while updateMember touches only the keys present in the JSON and skips values the Member already
+ * holds. An optional config callback lets the caller adjust the Member in the same transaction
+ * before it is returned.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
                     config?.invoke(innerRealm, innerMember, true)
                 }
             } else {
-                // The existing row is patched with only the keys present in json. Sub-objects are
+                // The existing row is patched with only the keys present in json, and of those only
+                // the values that differ from the stored ones are written. Sub-objects are
                 // left alone because syncSubObjects is false, and the call happens while the
                 // transaction is open, so updateMember writes directly.
                 updateMember(realm, member, json, needSaveToRealm, false)
@@ -288,6 +290,9 @@
 
     /**
      * Update an existing Member object from json.
+     *
+     * A field is written only when its key is present and its value differs from the stored one, so
+     * a payload that matches the Member does not mark it as modified.
      */
     @Suppress("LongMethod")
     fun updateMember(
@@ -302,7 +307,9 @@
         if (json == null) return false
 
         // Every field is guarded by json.has, so absent keys leave the stored value untouched and
-        // a partial payload can patch a Member.
+        // a partial payload can patch a Member. Each value is also compared with the stored one
+        // first, because assigning to a managed Member counts as a write even when nothing
+        // changes.
         fun updateMemberObj(localRealm: Realm) {
             // When the member is not a valid Realm model, every assignment below is skipped, and
             // the method still returns true.
@@ -312,135 +319,110 @@
                 // required.
                 if (json.has(UserWireKeys.vchannelId)) {
                     val vchannelId = optObject(json, UserWireKeys.vchannelId) as? String
-                    if (vchannelId != null) {
+                    if (vchannelId != null && vchannelId != member.vchannelId) {
                         member.vchannelId = vchannelId
                     }
                 }
                 if (json.has(UserWireKeys.inactive)) {
                     val inactive = optBoolean(json, UserWireKeys.inactive)
-                    if (inactive != null) {
+                    if (inactive != null && inactive != member.isInactive) {
                         member.isInactive = inactive
                     }
                 }
                 if (json.has(UserWireKeys.readTs)) {
                     val readTs = optLong(json, UserWireKeys.readTs)
-                    if (readTs != null) {
+                    if (readTs != null && readTs != member.readTs) {
                         member.readTs = readTs
                     }
                 }
-                // Most String fields are overwritten whenever their key is present. A value that
-                // optObject does not hand back as a String fails the as? cast and sets the field
-                // to null.
-                if (json.has(UserWireKeys.name)) {
-                    member.name = optObject(json, UserWireKeys.name) as? String
-                }
+                // Most String fields go through patchText, which follows the JSON whenever the key
+                // is present and the value differs. A value that optObject does not hand back as a
+                // String fails the as? cast there and sets the field to null.
+                patchText(json, UserWireKeys.name, member.name) { member.name = it }
                 if (json.has(UserWireKeys.avatarUrl)) {
                     val avatarUrl = optObject(json, UserWireKeys.avatarUrl) as? String
-                    if (avatarUrl != null) {
+                    if (avatarUrl != null && avatarUrl != member.avatarUrl) {
                         member.avatarUrl = avatarUrl
                     }
                 }
-                if (json.has(UserWireKeys.oldestUnreadMessageKey)) {
-                    member.oldestMessageKey = optObject(
-                        json, UserWireKeys.oldestUnreadMessageKey
-                    ) as? String
-                }
-                if (json.has(UserWireKeys.role)) {
-                    member.role = optObject(json, UserWireKeys.role) as? String
-                }
-                if (json.has(UserWireKeys.email)) {
-                    member.email = optObject(json, UserWireKeys.email) as? String
-                }
-                if (json.has(UserWireKeys.presence)) {
-                    member.presence = optObject(json, UserWireKeys.presence) as? String
-                }
-                // A present updated key always reassigns the date to whatever DateParser.parse
-                // returns for it. The same applies to created below.
+                patchText(json, UserWireKeys.oldestUnreadMessageKey, member.oldestMessageKey) {
+                    member.oldestMessageKey = it
+                }
+                patchText(json, UserWireKeys.role, member.role) { member.role = it }
+                patchText(json, UserWireKeys.email, member.email) { member.email = it }
+                patchText(json, UserWireKeys.presence, member.presence) { member.presence = it }
+                // A present updated key moves the date to whatever DateParser.parse returns for it,
+                // unless the stored date is already equal. The same applies to created below.
                 if (json.has(UserWireKeys.updated)) {
-                    member.updated = DateParser.parse(optObject(json, UserWireKeys.updated))
-                }
-                if (json.has(UserWireKeys.type)) {
-                    member.type = optObject(json, UserWireKeys.type) as? String
-                }
-                if (json.has(UserWireKeys.description)) {
-                    member.description = optObject(json, UserWireKeys.description) as? String
+                    val updated = DateParser.parse(optObject(json, UserWireKeys.updated))
+                    if (updated != member.updated) {
+                        member.updated = updated
+                    }
+                }
+                patchText(json, UserWireKeys.type, member.type) { member.type = it }
+                patchText(json, UserWireKeys.description, member.description) {
+                    member.description = it
                 }
                 if (json.has(UserWireKeys.created)) {
-                    member.created = DateParser.parse(optObject(json, UserWireKeys.created))
-                }
-                if (json.has(UserWireKeys.fullName)) {
-                    member.fullName = optObject(json, UserWireKeys.fullName) as? String
-                }
-                if (json.has(UserWireKeys.bio)) {
-                    member.bio = optObject(json, UserWireKeys.bio) as? String
-                }
-                if (json.has(UserWireKeys.ownerId)) {
-                    member.ownerId = optObject(json, UserWireKeys.ownerId) as? String
-                }
-                if (json.has(UserWireKeys.remark)) {
-                    member.remark = optObject(json, UserWireKeys.remark) as? String
-                }
+                    val created = DateParser.parse(optObject(json, UserWireKeys.created))
+                    if (created != member.created) {
+                        member.created = created
+                    }
+                }
+                patchText(json, UserWireKeys.fullName, member.fullName) { member.fullName = it }
+                patchText(json, UserWireKeys.bio, member.bio) { member.bio = it }
+                patchText(json, UserWireKeys.ownerId, member.ownerId) { member.ownerId = it }
+                patchText(json, UserWireKeys.remark, member.remark) { member.remark = it }
                 if (json.has(UserWireKeys.metBefore)) {
                     val metBefore = optBoolean(json, UserWireKeys.metBefore)
-                    if (metBefore != null) {
+                    if (metBefore != null && metBefore != member.metBefore) {
                         member.metBefore = metBefore
                     }
                 }
                 if (json.has(UserWireKeys.emailVerified)) {
                     val emailVerified = optBoolean(json, UserWireKeys.emailVerified)
-                    if (emailVerified != null) {
+                    if (emailVerified != null && emailVerified != member.emailVerified) {
                         member.emailVerified = emailVerified
                     }
                 }
                 if (json.has(UserWireKeys.mobileVerified)) {
                     val mobileVerified = optBoolean(json, UserWireKeys.mobileVerified)
-                    if (mobileVerified != null) {
+                    if (mobileVerified != null && mobileVerified != member.mobileVerified) {
                         member.mobileVerified = mobileVerified
                     }
                 }
                 // hidden can be set to null here, unlike the Boolean flags above, which change
                 // only when a value is actually read.
                 if (json.has(UserWireKeys.hidden)) {
-                    member.hidden = optObject(json, UserWireKeys.hidden) as? Boolean
+                    val hidden = optObject(json, UserWireKeys.hidden) as? Boolean
+                    if (hidden != member.hidden) {
+                        member.hidden = hidden
+                    }
                 }
                 if (json.has(UserWireKeys.unreadCount)) {
                     val unreadCount = optInteger(json, UserWireKeys.unreadCount)
-                    if (unreadCount != null) {
+                    if (unreadCount != null && unreadCount != member.unreadCount) {
                         member.unreadCount = unreadCount
                     }
                 }
                 // conn may be set to null here, whereas createMember assigns it only when
                 // non-null.
-                if (json.has(UserWireKeys.conn)) {
-                    member.conn = optObject(json, UserWireKeys.conn) as? String
-                }
+                patchText(json, UserWireKeys.conn, member.conn) { member.conn = it }
                 if (json.has(UserWireKeys.connState)) {
                     val connState = optInteger(json, UserWireKeys.connState)
-                    if (connState != null) {
+                    if (connState != null && connState != member.connState) {
                         member.connState = connState
                     }
                 }
-                if (json.has(UserWireKeys.pinyins)) {
-                    member.pinyins = optObject(json, UserWireKeys.pinyins) as? String
-                }
-                if (json.has(UserWireKeys.position)) {
-                    member.position = optObject(json, UserWireKeys.position) as? String
-                }
-                if (json.has(UserWireKeys.skype)) {
-                    member.skype = optObject(json, UserWireKeys.skype) as? String
-                }
-                if (json.has(UserWireKeys.mobile)) {
-                    member.mobile = optObject(json, UserWireKeys.mobile) as? String
-                }
-                if (json.has(UserWireKeys.indexSymbol)) {
-                    member.indexSymbol = optObject(json, UserWireKeys.indexSymbol) as? String
-                }
-                if (json.has(UserWireKeys.starId)) {
-                    member.starId = optObject(json, UserWireKeys.starId) as? String
-                }
-                if (json.has(UserWireKeys.draftText)) {
-                    member.draftText = optObject(json, UserWireKeys.draftText) as? String
-                }
+                patchText(json, UserWireKeys.pinyins, member.pinyins) { member.pinyins = it }
+                patchText(json, UserWireKeys.position, member.position) { member.position = it }
+                patchText(json, UserWireKeys.skype, member.skype) { member.skype = it }
+                patchText(json, UserWireKeys.mobile, member.mobile) { member.mobile = it }
+                patchText(json, UserWireKeys.indexSymbol, member.indexSymbol) {
+                    member.indexSymbol = it
+                }
+                patchText(json, UserWireKeys.starId, member.starId) { member.starId = it }
+                patchText(json, UserWireKeys.draftText, member.draftText) { member.draftText = it }
 
                 // Sub-objects are refreshed only when syncSubObjects is set and the member already
                 // holds one, so a member without a preference, dnd or desktopAway does not gain
@@ -473,16 +455,16 @@
                 }
 
                 // isDirty and hideTs follow the same rule as the other flags: the key must be
-                // present and a value must be read.
+                // present, a value must be read, and it must differ from the stored one.
                 if (json.has(UserWireKeys.isDirty)) {
                     val dirty = optBoolean(json, UserWireKeys.isDirty)
-                    if (dirty != null) {
+                    if (dirty != null && dirty != member.isDirty) {
                         member.isDirty = dirty
                     }
                 }
                 if (json.has(UserWireKeys.hideTs)) {
                     val hideTs = optLong(json, UserWireKeys.hideTs)
-                    if (hideTs != null) {
+                    if (hideTs != null && hideTs != member.hideTs) {
                         member.hideTs = hideTs
                     }
                 }
@@ -498,6 +480,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Pass the String under [key] to [write] when the key is present and the value differs from
+     * [stored].
+     */
+    private inline fun patchText(
+        json: JSONObject,
+        key: String,
+        stored: String?,
+        write: (String?) -> Unit
+    ) {
+        if (!json.has(key)) return
+
+        // A value that is not a String becomes null, which clears a field that holds something.
+        val value = optObject(json, key) as? String
+        if (value != stored) {
+            write(value)
+        }
     }
 
     /**
